The tests only ever configure things once: one `openPictureSelect` call and one picker handed to a `PermissionFragment`. Nothing checks what happens when the picker is opened again, or a new picker is set, before the earlier one finishes. The crop size and listener live in static fields, and the fragment holds a replaceable picker, so a stale listener could get results meant for a newer request. I want tests that pin down that the most recent configuration wins and that the earlier listener hears nothing. The listeners must record entries that show which one was called.

Today every case in this class sets up at most one listener and one target. `openPictureSelectStartsApplyPermissionActivity` calls `ImagePickerHelp.openPictureSelect` once and checks that `cropOutputX`, `cropOutputY` and `resultCallbackListener` hold what it passed. `permissionFragmentHandsResultsToPicker` gives the fragment one `ImagePickerV2` and checks that a denied storage answer arrives as "failed -1". Both tests pass whether or not a later configuration replaces an earlier one, because no test makes a later one.

That gap matters for two reasons. The entry point stores its settings in static fields on `ImagePickerHelp`, so there is only ever one size and one listener, whatever the number of calls. `PermissionFragment` gets its picker through a setter, so a caller can swap pickers while the fragment stays attached. In both places the only sensible behaviour is that the latest configuration wins. A regression, such as a setter that ignores a second call or a field written only when it is empty, would send results to a listener the caller has already given up on. No current check would notice.

The first thing I need is a way to tell two picture listeners apart in `outcomes`. The existing `pictureListener` records "result" and "failed <code>". I'd rather not change those strings, because every existing assertion compares against them. Instead I add a second listener that records "other result" and "other failed <code>". The comparisons stay exact and order-sensitive, which is the point of the string list. I also update the field's comment and the class header, which still says "Both test listeners" and so would become false once there are three.

The first new case opens the picker twice on one activity: first with 64 by 48 and `pictureListener`, then with 32 by 24 and the other listener. I pop two started intents and expect both to name `ApplyPermissionActivity`. Each call still starts the activity, even though only the settings are shared. Then I expect 32, 24 and the other listener in the static fields. With the present code, after both calls `cropOutputX` should read 32, not 64. If the second call stopped writing the fields, the test would see 64 and fail. I also assert that `outcomes` stays empty, because opening the picker must not call either listener by itself.

The second case copies the fragment setup from the existing test: `commitNow`, then `setImagePicker` with `pictureListener`. It then sets a second `ImagePickerV2` built with the other listener before any request is made. The request and answer take the same path as before. I read the code the activity actually saw from `getLastRequestedPermission` and feed a denial back through `activity.onRequestPermissionsResult`. The expected list is exactly "other failed -1". Under correct behaviour the first listener records nothing, so a plain "failed -1" entry, or both entries, would mean the fragment still holds the old picker.

I considered sending the replacement through the gallery cancel path as well, as the existing fragment test does. The permission denial already proves where the fragment routes its results, and one route keeps the case focused. I also considered calling `openPictureSelect` with a type other than 1. The only meaning this class records is that 1 is the gallery, so I keep type 1 and vary only the size and listener. Those are what the static fields hold.

One edge case is state that leaks between tests. The static fields on `ImagePickerHelp` outlive a test instance, so the first new case asserts only values it has just written. It does not rely on the fields being empty at the start. `outcomes` is an instance field, so it is fresh for each test, as its comment already says. For the fragment case, the second `ImagePickerV2` uses the same activity and a different size. The size should not affect the denial path, which probably reports -1 before any cropping takes place.

The new cases call only what the class already uses: `openPictureSelect`, the `ImagePickerHelp` fields, the `ImagePickerV2` constructor, `setImagePicker`, `requestPermission` and the Robolectric shadows. No imports change.

@@ -3,7 +3,8 @@
  * size and listener and starts ApplyPermissionActivity, and how PermissionUtils routes a camera
  * permission answer. They also check that a PermissionFragment passes permission and activity
  * results on to ImagePickerV2, and when CropImage reports that the camera permission is needed.
- * Both test listeners record each call as a string in outcomes, so a test can compare the exact
+ * A second call to the entry point, or a second picker given to the fragment, replaces the first.
+ * The test listeners record each call as a string in outcomes, so a test can compare the exact
  * order of calls.
  */
 package com.elvator.imagepicker;
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerLibraryTest {
     /**
-     * Entries are "result", "failed <code>", "ok" or "denied". A fresh instance per test keeps one
+     * Entries are "result", "failed <code>", "ok" or "denied", and "other result" or
+     * "other failed <code>" from the second picture listener. A fresh instance per test keeps one
      * test's entries out of another's.
      */
     private final List<String> outcomes = new ArrayList<>();
@@ -55,6 +57,19 @@
         @Override
         public void onFailed(int code, String msg) {
             outcomes.add("failed " + code);
+        }
+    };
+
+    /** A second picture listener, so a test can tell which of two listeners got a call. */
+    private final OnPictureSelectCallbackListener otherPictureListener = new OnPictureSelectCallbackListener() {
+        @Override
+        public void onResult(String base64) {
+            outcomes.add("other result");
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            outcomes.add("other failed " + code);
         }
     };
 
@@ -82,6 +97,24 @@
         assertEquals(64, ImagePickerHelp.cropOutputX);
         assertEquals(48, ImagePickerHelp.cropOutputY);
         assertSame(pictureListener, ImagePickerHelp.resultCallbackListener);
+    }
+
+    @Test
+    public void openPictureSelectAgainReplacesSizeAndListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePickerHelp.openPictureSelect(activity, 1, 64, 48, pictureListener);
+        ImagePickerHelp.openPictureSelect(activity, 1, 32, 24, otherPictureListener);
+        // Each call starts its own ApplyPermissionActivity, but only one set of static fields
+        // exists, so the second call's size and listener replace the first's.
+        assertEquals(ApplyPermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyPermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(32, ImagePickerHelp.cropOutputX);
+        assertEquals(24, ImagePickerHelp.cropOutputY);
+        assertSame(otherPictureListener, ImagePickerHelp.resultCallbackListener);
+        // Opening the picker calls neither listener.
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -134,6 +167,23 @@
     }
 
     @Test
+    public void permissionFragmentHandsResultsToLatestPicker() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionFragment fragment = new PermissionFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
+        fragment.setImagePicker(new ImagePickerV2(activity, 64, 48, pictureListener));
+        // A second picker set before any answer arrives takes over, so the first one's listener
+        // gets nothing.
+        fragment.setImagePicker(new ImagePickerV2(activity, 32, 24, otherPictureListener));
+
+        fragment.requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, ImagePickerV2.STORAGE_PERMISSION_REQUEST_CODE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("other failed -1"), outcomes);
+    }
+
+    @Test
     public void cameraPermissionIsRequiredUntilGranted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This is true only because the test app's manifest lists CAMERA and the permission is not
